Building a poll wrapper today means passing two bare ints side by side: the changed flags fifth and the kind sixth. Swapping them still compiles and silently selects the wrong poll composable, and a reader of the call has to know what 0 or any other number stands for. Callers should be able to ask for the answers composable or the more-options dialog by name, giving only the poll, the view model, the two callbacks and the flags. Existing constructor calls must keep working exactly as they do now, for every kind value.

The class holds a poll, a view model, two callbacks and two ints, and its kind decides which composable invoke reaches. Right now that decision is expressed only as a raw number. The switch tests case 0, and the comment on the kind field says that every other value selects the PollMoreOptionsDialogKt branch. Nothing in the class gives either choice a name, so whoever constructs a wrapper has to read invoke, or that comment, before knowing which number to write.

The constructor makes this worse. Its signature ends in int i, int i2, where i2 becomes kind and i becomes changedFlags, and the javadoc has to warn that this is the reverse of field order. Two adjacent parameters of the same type give the compiler nothing to check. Because every non-zero kind is accepted, a swapped pair is not rejected at run time by the switch either; it simply takes a branch.

Take an answers wrapper with flags 2. Written correctly, the last two arguments are 2, 0, which gives kind 0 and changedFlags 2, and invoke enters the first case. Written the wrong way round as 0, 2, the object gets kind 2 and changedFlags 0, so invoke goes to the default branch and the user meets the more-options dialog instead of the answers. With forAnswers the caller passes just 2 as the only int; the factory hands 2 and KIND_ANSWERS to the constructor, so kind is 0 and changedFlags is 2. Passing the same 2 to forMoreOptions gives kind 1 and changedFlags 2, which lands in the default branch.

I considered reordering the constructor parameters so that they follow the fields, but that would be the very mistake I want to prevent: each existing call would still compile and would quietly mean something else. An enum for kind would be stricter, yet kind is a public int field and the constructor takes an int, so changing either type could break code that relies on them. Two static factories over the unchanged constructor add the readable route without touching the old one. Each factory takes exactly one int, so there is no longer a pair to confuse.

The two numbers deserve names as well, so I want public constants that the factories pass and that the switch tests. KIND_ANSWERS has to be 0, since that is the value invoke compares against. KIND_MORE_OPTIONS is a freer choice, because any non-zero value behaves the same; 1 is the natural pick. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label and the switch keeps its present behaviour.

The edge case to protect is a kind other than 0 or 1. The constructor accepts such values today and they fall through to default, so I leave default as it is and do not turn the second constant into a case of its own, nor reject unknown kinds. The comments should say this plainly, so that nobody reads the second constant as the only accepted value. The flags need the same care: the factories store them untouched, because the comment inside invoke already says that the lowest bit is set there, with 2 becoming 3. Setting it in the factory as well would make the stored field differ from what the constructor stores for the same input.

Tests can stay small, since the fields are public. One should check that forAnswers with flags 2 yields kind 0 and changedFlags 2, and that forMoreOptions with the same flags yields kind 1 and changedFlags 2, with poll, view model and both callbacks arriving in their own fields. The callbacks are worth giving distinct instances, because they share the type Function0 and could still be crossed. Another should pin the constructor with 2, 0 as its last arguments to the same field values as forAnswers. The constructor's javadoc should then point readers to the factories.

@@ -20,7 +20,19 @@
 public final class PollComposableWrapper implements Function2 {
 
     /**
-     * Only 0 is tested in invoke, so every other value selects the PollMoreOptionsDialogKt branch.
+     * The kind for which invoke calls into PollAnswersKt.
+     */
+    public static final int KIND_ANSWERS = 0;
+
+    /**
+     * The kind that forMoreOptions stores. It is not the only one that leads to
+     * PollMoreOptionsDialogKt, see the kind field.
+     */
+    public static final int KIND_MORE_OPTIONS = 1;
+
+    /**
+     * Only KIND_ANSWERS is tested in invoke, so every other value selects the
+     * PollMoreOptionsDialogKt branch.
      */
     public final int kind;
     public final SelectedPoll poll;
@@ -31,7 +43,8 @@
 
     /**
      * The flags come before kind in the argument list, the reverse of field order, so callers pass
-     * the flags fifth and kind sixth.
+     * the flags fifth and kind sixth. Swapping the two still compiles, so prefer forAnswers or
+     * forMoreOptions, which take the flags as their only int.
      */
     public PollComposableWrapper(SelectedPoll selectedPoll, MessageListViewModel messageListViewModel, Function0 function0, Function0 function02, int i, int i2) {
         this.kind = i2;
@@ -42,10 +55,26 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Returns a wrapper whose invoke calls into PollAnswersKt. The flags are stored as given; invoke
+     * sets their lowest bit.
+     */
+    public static PollComposableWrapper forAnswers(SelectedPoll poll, MessageListViewModel viewModel, Function0 onAction, Function0 onDismiss, int changedFlags) {
+        return new PollComposableWrapper(poll, viewModel, onAction, onDismiss, changedFlags, KIND_ANSWERS);
+    }
+
+    /**
+     * Returns a wrapper whose invoke calls into PollMoreOptionsDialogKt. The flags are stored as
+     * given; invoke sets their lowest bit.
+     */
+    public static PollComposableWrapper forMoreOptions(SelectedPoll poll, MessageListViewModel viewModel, Function0 onAction, Function0 onDismiss, int changedFlags) {
+        return new PollComposableWrapper(poll, viewModel, onAction, onDismiss, changedFlags, KIND_MORE_OPTIONS);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ANSWERS:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The lowest bit of changedFlags is set before updateChangedFlags, e.g. 2 becomes
